When a table splits into many pages, the summary row prints an entry for every single page, so a long table gets a navigation row that is hard to read and swells the HTML. Page authors should be able to limit the numbered links to those near the current page, with the first and last pages still reachable, in both layouts. Tables that set no limit must render as they do now.

Both layouts build the navigation row by walking i from 1 to pageCount and writing something for each value. The only distinction at the top of the loop body is whether i equals currentPage, in which case the bare number is appended. Nothing bounds the walk, so the length of the row grows directly with the number of pages. With pageCount at 100 and currentPage at 51, the reader gets one hundred entries between the brackets, and each page link repeats the request parameters in its URL, so the markup is heavy as well as hard to scan.

I want an optional range around the current page, held as an int property next to the summary constants. Zero fits as the default because an untouched int field is already zero, and it can mean that every page is listed. ProductCompareBeanCmdImpl creates the widget with the plain no-argument constructor and hands it over as a default widget, so a default that changes nothing matters there. Raising the page size would also shorten the row, but it changes how much data each page holds, which is a separate decision for the page author.

The rule itself belongs in one small method that both loops ask, because the two loops start identically and two copies of the condition could drift apart. A page is listed when the range is zero or less, when it is page 1 or the last page, or when its distance from the current page is at most the range. With the range at 2 and the same 100 pages, page 51 being current, the entries become 1, 49, 50, 51, 52, 53 and 100. With the range left at zero, all hundred remain. I leave the gaps unmarked, since the jump in the numbers already shows them and no new text needs translating.

The loop is probably also where prevLink and nextLink get their values, as they start out as empty strings just before it. Skipping a page must therefore never skip a direct neighbour of the current one. The smallest effective range is 1, which always keeps currentPage-1 and currentPage+1, so those shortcuts are safe. Treating a negative range like zero avoids a setting that would drop the neighbours. Near the ends nothing special is needed: with page 1 of 100 current and a range of 2, the entries are 1, 2, 3 and 100.

Tests should pin the unset case against the full list of pages, in the horizontal and the vertical layout alike. They should then check a middle page, the first page and the last page with a range of 1 or 2, and confirm that the previous and next shortcuts still appear wherever such a page exists. A table with only a few pages is worth including too: 3 pages with a range of 2 must list all of them.

@@ -60,6 +60,40 @@
 	 * effect on the output.
 	 */
 	public static final int SUMMARY_ON_BOTH   = 3;
+
+	/**
+	 * Number of page links to show on each side of the current page; zero means every page is
+	 * listed.
+	 */
+	protected int pageLinkRange;
+
+	/**
+	 * Gets the number of page links to show on each side of the current page.
+	 */
+	public int getPageLinkRange ()
+	{
+		return pageLinkRange;
+	}
+	/**
+	 * Sets the number of page links to show on each side of the current page.
+	 * The first and last pages are always listed.
+	 * 
+	 * @param	range		the number of links, or zero to list every page
+	 */
+	public void setPageLinkRange (int range)
+	{
+		this.pageLinkRange = range;
+	}
+	/**
+	 * Tells whether a page gets an entry in the navigation row.
+	 */
+	protected boolean isPageListed (int page, int currentPage, int pageCount)
+	{
+		if (pageLinkRange <= 0) return true;
+		if ((page == 1) || (page == pageCount)) return true;
+		// Any positive range keeps the direct neighbours, which the previous and next links need.
+		return Math.abs(page - currentPage) <= pageLinkRange;
+	}
 
 	/**
 	 * Gets the page size, the maximum number of rows to display on one
@@ -195,6 +229,7 @@
 			UrlParameterList urlParamList = new UrlParameterList (((DynamicDataBeanImpl) tableBean).getRequestProperties());
 			for (int i=1; i<=pageCount; ++i) 
 			{
+				if (!isPageListed (i, currentPage, pageCount)) continue;
 				if (i == currentPage) 
 				{
 					scrollBuf.append (""+i+" ");
@@ -350,6 +385,7 @@
 			UrlParameterList urlParamList = new UrlParameterList (((DynamicDataBeanImpl) tableBean).getRequestProperties());
 			for (int i=1; i<=pageCount; ++i) 
 			{
+				if (!isPageListed (i, currentPage, pageCount)) continue;
 				if (i == currentPage) 
 				{
 					scrollBuf.append (""+i+" ");
